OutlinedReadOnlyTextField only handles a field that holds a valid value. When the value is empty, the field is a blank outline that still offers the clear icon, although there is nothing to clear. When the value is invalid, the outline keeps its normal color. Callers should be able to show a hint in an empty field, leave the end icon out, and mark the value as invalid, both visually and for accessibility services. Taps where the icon would be should then count as taps on the field. Existing calls must look and behave as they do today. Please add a preview of the new states.

OutlinedReadOnlyTextField shows a string that the user cannot type into, and it sends taps on the body to onClickText and taps on the icon to onClickEndIcon. That suits a form field whose value is chosen elsewhere, for example in a dialog. Such a field has at least three states: filled, empty and invalid. The present code only draws the first one properly.

The empty state is the most visible gap. OutlinedTextFieldDecorationBox receives value, visualTransformation and innerTextField, but no placeholder, so an empty value leaves the text area blank. The trailingIcon slot is always filled with ic_close_circle_stone10, and the KDoc says outright that the end icon is always shown. The user therefore sees an empty outline with a clear button and no hint about what belongs there.

The invalid state cannot be expressed at all. BorderBox is called with isError = false as a constant, and both border colors passed to it are ColorPalette.Border. A caller that knows the value is wrong can only put something next to the field, because the outline itself never changes.

I want to cover these states with three optional parameters: placeholder, showEndIcon and errorDescription. Their defaults are null, true and null, which reproduce the present field: no hint, the icon present and isError false. I put them after interactionSource, at the end of the parameter list, so that calls with positional arguments keep their meaning as well as calls with named ones.

I considered hiding the icon automatically whenever value is empty. That needs no parameter, but it changes what existing callers get, and the icon's callback is named onClickEndIcon, which does not promise that it only clears. Some caller may probably use it to open something even when the field is empty. An explicit showEndIcon leaves that decision with the caller, who can pass value.isNotEmpty() for the usual clear behavior.

When showEndIcon is false, I pass null for trailingIcon instead of an empty composable. With null, the decoration box reserves no icon slot, so the text can use that width. It also settles the taps: the body's clickable sits on the whole BasicTextField, so without the icon's own clickable on top, a tap at the end of the field reaches onClickText.

For the hint I use the decoration box's own placeholder slot, not a second text drawn over innerTextField. The decoration box already shows that slot only while the text is empty, and it aligns it with the text. No label is passed here, which matters because Material hides the placeholder of an unfocused empty field that has a label, and this field has enabled = false and never takes focus.

The hint must not look like a real value. I give it the same AppTypography.TextStyles.body as the value, so that the text does not change size when a value arrives. I also set its color explicitly, because a color inside that style, if there is one, would win over the content color that the slot provides. ColorPalette.Black at ContentAlpha.medium reads well on the background, which is always ColorPalette.White, whereas a theme color such as onSurface could turn light in a dark theme and disappear.

For the invalid state, a plain Boolean would recolor the outline but tell a screen reader nothing. I prefer a nullable errorDescription: when it is non-null, isError becomes true, and the text goes into the semantics through the error property. The semantics modifier sits on the same element as the body's clickable, so the error belongs to the node that the user activates. When errorDescription is null, the block sets no property.

The red outline needs little else. BorderBox is called with enabled = true, so its error color is not masked by the disabled one, and outlinedTextFieldColors already defaults errorBorderColor to the theme's error color. I therefore replace the constant false with isError and leave both color sets alone. I also pass isError to the decoration box, so that the two agree on the state. The comment above BasicTextField says that the outline looks the same whatever the interaction state, so it has to mention the error case now.

I do not draw the error text below the field. That would mean wrapping the field in a column and deciding which of the two receives the caller's modifier, and a width or height constraint that works today could then act on the wrong element. The KDoc states that the description is announced but not drawn, so a caller who wants visible text places it beside the field.

Take value = "" as an example. Today the field shows an empty outline with the icon, and a tap on the icon calls onClickEndIcon with nothing to clear. With placeholder = "Select a value" and showEndIcon = false, the field shows that hint in a lighter color and has no icon, and a tap in the same spot calls onClickText. Now take value = "Some invalid input" with errorDescription = "This value is not valid". The text and icon are drawn as they are now, but the outline uses the error color and the semantics carry the message. Without errorDescription, the same value keeps the ColorPalette.Border outline.

Some edge cases follow from keeping the parameters independent. A value of a single space is not empty, so it hides the hint. An empty value with the default showEndIcon shows both the hint and the icon, which is right for a caller whose icon does more than clear. An empty errorDescription is still non-null, so it marks the field as invalid with nothing useful to announce, and callers should pass null for a valid value. A placeholder and an error can also appear together, which suits a required field that was left empty.

A Compose UI test should pin down that the hint exists for an empty value and not for a filled one, and that with showEndIcon = false a click near the end of the field triggers onClickText and never onClickEndIcon. It should also check that the error semantics carry the given text and are absent by default. A call without the new arguments should still deliver icon taps to onClickEndIcon. The outline color is easier to judge by eye, so I add one preview that stacks the empty and the invalid field on a black surface.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed text value in an outlined, non-editable Compose field whose body and trailing icon
- * pass taps to separate caller callbacks, and includes a preview that renders it on a dark
+ * pass taps to separate caller callbacks. The caller can supply a placeholder for an empty value,
+ * leave the icon out, and mark the value as invalid. Previews render these states on a dark
  * surface. BasicTextField provides the text, and its decoration box adds the outline, a border box
  * and the icon. One interactionSource is shared by the text field, the decoration box and the
  * border box, so all three read the same interaction state. Edits are discarded, so the text
@@ -12,16 +13,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import com.selmenix.prevent.R
@@ -39,7 +45,13 @@
 
 /**
  * An outlined read-only text field that is clickable through its entire area.
- * The end icon is always shown and reports its clicks through [onClickEndIcon].
+ * The end icon reports its clicks through [onClickEndIcon]. If [showEndIcon] is false, the icon is
+ * left out and taps in its place go to [onClickText].
+ *
+ * @param placeholder hint shown in a lighter color while [value] is empty, or null for no hint.
+ * @param showEndIcon whether the end icon is shown, typically false while there is nothing to clear.
+ * @param errorDescription why [value] is invalid, or null if it is valid. It gives the outline the
+ * theme's error color and is exposed to accessibility services, but it is not drawn.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,12 +62,17 @@
     onClickEndIcon: () -> Unit,
     clearModifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    placeholder: String? = null,
+    showEndIcon: Boolean = true,
+    errorDescription: String? = null,
 ) {
+    val isError = errorDescription != null
     // With enabled = false and readOnly = true, the field takes no focus and opens no keyboard, so
     // the clickable modifier, which is applied after the background and minimum-size modifiers,
     // receives the body taps. The white cursor brush matches the white background. Both focused
     // and unfocused border colors are ColorPalette.Border, so the 1 dp outline looks the same
-    // whatever the interaction state. The caller's clearModifier is placed before the icon's
+    // whatever the interaction state. Only an error changes it, to the error color of the
+    // theme. The caller's clearModifier is placed before the icon's
     // clickable, so any size it sets also bounds the icon's tap area.
     BasicTextField(
         value = value,
@@ -66,7 +83,10 @@
                 minWidth = TextFieldDefaults.MinWidth,
                 minHeight = TextFieldDefaults.MinHeight,
             )
-            .clickable { onClickText() },
+            .clickable { onClickText() }
+            .semantics {
+                if (errorDescription != null) error(errorDescription)
+            },
         enabled = false,
         readOnly = true,
         textStyle = AppTypography.TextStyles.body,
@@ -76,6 +96,18 @@
             TextFieldDefaults.OutlinedTextFieldDecorationBox(
                 value = value,
                 visualTransformation = VisualTransformation.None,
+                isError = isError,
+                placeholder = placeholder?.let { text ->
+                    @Composable {
+                        // The explicit color keeps the hint distinct from a real value, even if
+                        // the body style has a color of its own.
+                        Text(
+                            text = text,
+                            color = ColorPalette.Black.copy(alpha = ContentAlpha.medium),
+                            style = AppTypography.TextStyles.body,
+                        )
+                    }
+                },
                 innerTextField = innerTextField,
                 singleLine = false,
                 enabled = false,
@@ -84,18 +116,22 @@
                     focusedBorderColor = ColorPalette.Border,
                     unfocusedBorderColor = ColorPalette.Border,
                 ),
-                trailingIcon = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_close_circle_stone10),
-                        contentDescription = null,
-                        modifier = clearModifier.clickable { onClickEndIcon() },
-                        tint = Color.Unspecified,
-                    )
+                trailingIcon = if (showEndIcon) {
+                    {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_close_circle_stone10),
+                            contentDescription = null,
+                            modifier = clearModifier.clickable { onClickEndIcon() },
+                            tint = Color.Unspecified,
+                        )
+                    }
+                } else {
+                    null
                 },
                 border = {
                     TextFieldDefaults.BorderBox(
                         enabled = true,
-                        isError = false,
+                        isError = isError,
                         interactionSource = interactionSource,
                         colors = TextFieldDefaults.outlinedTextFieldColors(
                             focusedBorderColor = ColorPalette.Border,
@@ -109,6 +145,34 @@
             )
         },
     )
+}
+
+/**
+ * Renders an empty field with a placeholder above a field with an invalid value.
+ */
+@Composable
+@Preview
+private fun OutlinedTextFieldStatesPreview() {
+    MaterialTheme {
+        Surface(color = ColorPalette.Black) {
+            Column(modifier = Modifier.width(ClaritySize.Full)) {
+                OutlinedReadOnlyTextField(
+                    value = "",
+                    onClickText = {},
+                    onClickEndIcon = {},
+                    placeholder = "Select a value",
+                    showEndIcon = false,
+                )
+                OutlinedReadOnlyTextField(
+                    value = "Some invalid input",
+                    onClickText = {},
+                    onClickEndIcon = {},
+                    clearModifier = Modifier.size(ClaritySize.Dp24),
+                    errorDescription = "This value is not valid",
+                )
+            }
+        }
+    }
 }
 
 /**
